When a component method that hands out a module is called again, only singleton-context components keep the module they already have. Every other component gets a fresh one built and attached under the same name, so whatever the earlier module held is lost to later calls. Whoever registers such a method has no say in this. Let them choose, when the invoker is created and in every way it can be created, that any component keeps its attached module. The component method must still run on each call, and existing registrations must behave exactly as they do today.

Whether a repeated call reuses the module already attached to a component is decided in one place in `invoke`, by the test `target instanceof ISingletonContext`. If the target carries that interface, the code looks up `moduleName` with `getModule` and keeps what it finds. If it does not, the lookup never happens and a second module is built under the same name.

That makes the type of the component the only lever. A module is handed out by a method, though, and whether its state should survive a repeated call is as much a property of that method as of the component. A component could have one method whose module is cheap and stateless and another whose module collects state between calls. Today both get the same treatment, and the only way to change it is to mark the whole component as a singleton context, which probably means something to other parts of the framework too.

The invoker is the natural home for the choice. I know that `SimpleComponentHolder` creates one per method name, with the name, the method, the module class and the UI-thread flag, and stores it in a map. So a setting on the invoker is a setting per registered method, which is the granularity I want. It also means one invoker probably serves many component instances, so the setting has to be fixed at construction. A setter could flip the behaviour for components that are already in use, so I make the field final.

For the type of the setting I consider a plain boolean first. The constructor that takes a `Class<?>` already ends in `boolean runInUIthread`, and a call ending in `true, true` would say nothing at the call site. A small nested enum, `AttachMode`, reads better and gives each behaviour a place for its own description. Two values are enough: `BY_TARGET` for the rule as it stands and `KEEP_ATTACHED` for keeping the module on any component. I leave out a value that forces a new module on singleton contexts, because that would contradict what the interface promises.

The condition in `invoke` then becomes `attachMode == AttachMode.KEEP_ATTACHED || target instanceof ISingletonContext`. The lookup that follows stays as it is and serves both cases. With `BY_TARGET` the left side is false, so the outcome rests on the `instanceof` test alone, exactly as before. A singleton context keeps its module in either mode.

Take an ordinary component that is not an `ISingletonContext`, a `moduleName` of "player", and two calls, the first with the argument "a" and the second with "b". Under the present lines the condition is false both times, so the first call builds a module for "a" and the second builds another for "b" under "player". With `KEEP_ATTACHED` the condition is true both times. On the first call `getModule("player")` finds nothing, so a module is built for "a"; on the second it finds that module, which stays in place. With `BY_TARGET` the result is the same as today.

That example shows the one consequence a user of the new mode must know about: "b" never reaches the module. The component method still runs with "b", because the call happens ahead of this check, but the factory is not given those arguments. I want this written on the enum value itself, since somebody whose module depends on its arguments should stay with the default. Rebuilding only when the arguments differ is tempting, but it would need the last arguments remembered per component, and that is state this class does not hold today.

A first attempt that fails needs no special handling. The check asks the component what is attached instead of tracking whether a build was tried, so if no module ended up under the name, the lookup returns null and the next call goes on to build one. A flag inside the invoker would get this wrong, and it would also mix up different components sharing the same invoker.

There are four ways to construct the class: from a `Method` or an `Invoker`, each with either a module class or a ready factory. Offering the choice on only some of them would force callers to switch construction style just to reach it, so each gets a counterpart with a trailing `AttachMode`. The existing four keep their signatures and delegate with `AttachMode.BY_TARGET`, so the call in `SimpleComponentHolder` compiles and behaves as it does now. The parent constructor receives the same values as before, including the fixed `false, false` in the variant that takes a `Method` and a factory.

Overload resolution deserves a look, since three of the new constructors have four parameters like the existing one with the UI-thread flag. Their last parameter is an enum and the existing one is a boolean, so no argument fits both. A null mode is not rejected. It simply fails the comparison and acts like `BY_TARGET`, which is a harmless result.

Two comments need attention. The one above the check in `invoke` speaks only of singleton-context components, which would no longer be the whole truth, so it has to mention the new mode. The description at the top of the file says nothing about repeated calls at all, and since that is now something a caller can choose, it should state the rule there. The closing remark that `invoke` always returns null remains correct.

Tests should pin down three things on an ordinary component. With the old constructors, two calls leave a different module instance attached after the second. With `KEEP_ATTACHED`, the instance is the same after both calls while the component method has run twice. And two components sharing one such invoker each receive their own module. A singleton-context target should keep its first module in both modes, and it is worth running the keep case through each of the four new constructors, because a mode dropped in delegation would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * target component under moduleName. The call itself goes to the wrapped Invoker when one is set,
  * otherwise to the parent's reflected Method; getParameterTypes makes the same choice. The factory
  * also lists the module's methods and gives a per-method Invoker, which FastModuleManager uses to
- * dispatch later calls to the attached module. invoke always returns null.
+ * dispatch later calls to the attached module. A new module is built and added on each call, unless
+ * one is already attached under moduleName and either the target is a singleton-context component
+ * or the invoker was created with AttachMode.KEEP_ATTACHED. invoke always returns null.
  */
 package com.huawei.fastapp.core;
 
@@ -21,6 +23,26 @@
 import java.lang.reflect.Type;
 
 public class FastModuleInvoker extends MethodInvoker {
+    /**
+     * Says what a call does when the component already has a module under the same name.
+     */
+    public enum AttachMode {
+        /**
+         * Singleton-context components keep the attached module, all others get a new one built and
+         * added on each call.
+         */
+        BY_TARGET,
+        /**
+         * Any component keeps the attached module. The component method is still called each time,
+         * but the arguments of a call that finds a module attached do not reach the factory.
+         */
+        KEEP_ATTACHED
+    }
+
+    /**
+     * Fixed at construction, because one invoker can serve many components.
+     */
+    final AttachMode attachMode;
     String moduleName;
     DynaTypeModuleFactory<?> factory;
     /**
@@ -30,7 +52,17 @@
     Invoker invoker;
 
     public FastModuleInvoker(String moduleName, Method method, Class<?> clz, boolean runInUIthread) {
+        this(moduleName, method, clz, runInUIthread, AttachMode.BY_TARGET);
+    }
+
+    /**
+     * Same as the first constructor but with a choice of what happens to a module that is already
+     * attached.
+     */
+    public FastModuleInvoker(String moduleName, Method method, Class<?> clz, boolean runInUIthread,
+            AttachMode attachMode) {
         super(method, runInUIthread, false);
+        this.attachMode = attachMode;
         this.moduleName = moduleName;
         factory = new DynaTypeModuleFactory(clz);
     }
@@ -66,9 +98,9 @@
         }
 
         try {
-            // For singleton-context components an already attached module under this name is kept,
-            // and no second one is built.
-            if (target instanceof ISingletonContext) {
+            // For singleton-context components, and for any component in KEEP_ATTACHED mode, an
+            // already attached module under this name is kept, and no second one is built.
+            if (attachMode == AttachMode.KEEP_ATTACHED || target instanceof ISingletonContext) {
                 QAComponent ctx = (QAComponent) target;
                 Object module = ctx.getModule(moduleName);
                 if (module != null) {
@@ -92,10 +124,20 @@
     }
 
     public FastModuleInvoker(String moduleName, Invoker invoker, Class<?> clz) {
-        this(moduleName, invoker, new DynaTypeModuleFactory(clz));
+        this(moduleName, invoker, clz, AttachMode.BY_TARGET);
+    }
+
+    public FastModuleInvoker(String moduleName, Invoker invoker, Class<?> clz, AttachMode attachMode) {
+        this(moduleName, invoker, new DynaTypeModuleFactory(clz), attachMode);
     }
 
     public FastModuleInvoker(String moduleName, Invoker invoker, DynaTypeModuleFactory<?> factory) {
+        this(moduleName, invoker, factory, AttachMode.BY_TARGET);
+    }
+
+    public FastModuleInvoker(String moduleName, Invoker invoker, DynaTypeModuleFactory<?> factory,
+            AttachMode attachMode) {
+        this.attachMode = attachMode;
         this.invoker = invoker;
         this.moduleName = moduleName;
         this.factory = factory;
@@ -106,7 +148,17 @@
      * false.
      */
     public FastModuleInvoker(String moduleName, Method method, DynaTypeModuleFactory<?> factory) {
+        this(moduleName, method, factory, AttachMode.BY_TARGET);
+    }
+
+    /**
+     * Takes a supplied factory and a choice of what happens to a module that is already attached.
+     * The UI-thread flag is fixed to false here too.
+     */
+    public FastModuleInvoker(String moduleName, Method method, DynaTypeModuleFactory<?> factory,
+            AttachMode attachMode) {
         super(method, false, false);
+        this.attachMode = attachMode;
         this.moduleName = moduleName;
         this.factory = factory;
     }
